A LiveBean whose playbackUrlList is null comes out of a parcel with an empty list instead. The receiving component then cannot tell "no playback list was ever set" from "the list was set and has no entries", although the field is nullable. An unparceled bean should carry the same playbackUrlList state as the one that was sent, without any change to the parcel layout.

The field playbackUrlList is declared as a nullable MutableList with null as its default, so a fresh bean says that no list has been set. The create function loses that information. It always allocates a mutableListOf, lets readStringList fill it, and assigns the result to the bean. A null list in the parcel carries a negative count, and readStringList treats that like a count of zero. The existing comment even states the consequence: the field is never null after unparceling.

The cause is therefore the choice of read call and not missing data, because the parcel already distinguishes the two cases. Parcel.createStringArrayList reads the same representation as readStringList, but it returns null when the count is negative and a new ArrayList otherwise. An ArrayList of strings fits the declared MutableList type, so the assignment needs no conversion. I considered putting a separate presence flag in front of the list, but that would change the layout for a fact that is already encoded. Turning an empty result back into null after the read would only move the mistake, since a list that really was empty would then be lost.

Take a bean with playbackUrlList set to null. Under the present lines the restored bean has an empty list, so a check such as playbackUrlList == null is true before the transfer and false after it. With createStringArrayList the restored value is null as well. A bean holding two urls gives a list with the same two urls in the same order under both versions, and a bean holding an empty list still gives an empty, mutable list.

The position in the parcel matters, because meInfo and the mute flags are read directly after the list. Both calls consume one count followed by that many strings, so these later reads stay aligned in every case, including null. This relies on the list being written with writeStringList, which is probably so given the present read, and the write side then needs no change. What a caller can notice is that an unparceled bean may now have a null playbackUrlList. The declared type already forces Kotlin code to handle that, but any Java code that reads the field directly on an unparceled bean still has to be checked. The comment in create becomes false and has to be replaced, and the field deserves a short description of what null and empty mean, so that nobody merges the two again.

A test should pass beans through a real Parcel and cover three values of playbackUrlList: null, an empty list and a list with two entries. Each should come back equal to what was sent. The null case should also set meInfo to null and muteAllState to true, and assert both afterwards, because a misaligned read would show up in those fields first. Such a test needs the Android Parcel implementation, so it probably belongs with instrumented tests or a runner that supplies one.

@@ -62,6 +62,10 @@
     var liveMode = LiveMode.LIVE_MODE // 直播模式
     @JvmField
     var ownerInfo : LiveSimpleUserBean? = null  //主播信息
+    /**
+     * Null means that no playback list has been set; an empty list means that one was set without
+     * any entries. Parceling keeps the two apart.
+     */
     @JvmField
     var playbackUrlList : MutableList<String> ? = null  //回放url
     /**
@@ -200,11 +204,10 @@
             bean.liveMode = LiveMode.formatLiveMode(parcel.readInt())
             // Nested user beans are rebuilt with that class's own loader.
             bean.ownerInfo = parcel.readParcelable(LiveSimpleUserBean::class.java.classLoader)
-            // A new list is filled here, so playbackUrlList is never null after unparceling, even
-            // if it was null when written.
-            val playbackUrlList = mutableListOf<String>()
-            parcel.readStringList(playbackUrlList)
-            bean.playbackUrlList = playbackUrlList
+            // createStringArrayList gives null for a list that was null when written, whereas
+            // readStringList would turn it into an empty one. Both consume the same data, so the
+            // reads below stay aligned.
+            bean.playbackUrlList = parcel.createStringArrayList()
             bean.meInfo = parcel.readParcelable(LiveSimpleUserBean::class.java.classLoader)
             bean.muteAllState = parcel.readInt() == 1 //禁言是否开始
             bean.muteState = parcel.readInt() == 1 //我的禁言状态
